The kinship calculator only answers one half of the question. It names what I call a relative, but at a family gathering people just as often need to know what that relative calls them, and today they have to work that out themselves. Below the title, the result should also show how the relative addresses me, giving both the man's and the woman's form where my own sex decides it. Oneself and unknown chains keep their present text. A son's daughter's children, who have no title today, should be named 曾外孙 and 曾外孙女.

The screen takes the typed chain, asks relativeTitle for its title and puts either that title or the unknown message into mResultTv. Nothing computes the opposite direction. Someone who enters 父父父 reads 曾祖父 and learns nothing about being 曾孙 or 曾孙女 to him, although both words already stand in the title table under 儿儿儿 and 儿儿女.

That last point decides the approach. The table is largely its own mirror: the title a relative uses for me is the title of the same path walked from the other end. So I do not want a second table pairing each chain with a reverse title. It would repeat nearly every word, and the two could drift apart. Turning the chain round and sending it through the existing lookup also gives the cousin rule for free.

Turning a chain round is more than reversing its letters. Each step has to become its opposite, and the opposite depends on the sex of the person the step returns to. Going back over 父 gives 儿 or 女, going back over 兄 gives 弟 or 妹, and going back over 儿 gives 父 or 母. For everyone inside the chain, the letter that led to them tells their sex. Only for the first person, oneself, is it unknown, because the screen never asks. I therefore compute the way back twice, once as a man and once as a woman, and join the two titles with a slash.

Spouses fit without a special case. The way back over 夫 is 妻 and over 妻 is 夫, whichever sex is assumed, so both runs give the same chain and the same title, and equal titles are shown once. For 妻母 the present result is 岳母 alone. The reversed chain is 女夫 in both runs, so the new text is 岳母 with 对方称我：女婿 on the line below, and no slash.

For 父父父 the screen shows 曾祖父 today. Walking back, the man's run produces 儿儿儿 and the woman's 儿儿女, so the second line reads 对方称我：曾孙/曾孙女. A cousin works the same way: 母弟儿 is 表兄弟, its way back is 父姐儿 or 父姐女, and the rule names those 表兄弟 and 表姐妹.

The mirror has one hole among the great-grandparents. 母父父 is 外曾祖父 and 母父母 is 外曾祖母, but their way back is 儿女儿 or 儿女女, a son's daughter's child, and the table has no such entry. I add 曾外孙 and 曾外孙女 for them. This also changes the forward direction: those two chains stop being unknown, which is right in itself and a visible difference that belongs in the request.

The other hole is relatives by marriage. 母姐夫 is 姨父, and his way back to me is 妻妹儿, his wife's sister's son. In practice he uses his wife's word for that child, so dropping the leading spouse gives 妹儿, which should find the ordinary title for a sister's son. The same holds for 弟儿妻, whose way back 夫父兄 becomes 父兄, the husband's word for his father's elder brother. I try the full chain first and drop the spouse only when it has no title, so a 女婿 or 公公 is never cut short.

I keep that fallback out of relativeTitle. Callers already rely on relativeTitle giving null for 妻兄儿, and a general spouse rule there would start naming it. Placed in the reverse direction alone, it helps the uncle by marriage without altering what the forward lookup reports. The price is a slightly looser word, since a careful speaker might prefer a more specific term for a wife's nephew, but the everyday one is understandable.

The chain has to be shortened before it is turned round. Otherwise 母夫父 would be walked back through steps that the forward lookup had already collapsed into 父父. The loop over SHORTEN sits inside relativeTitle today, so I move it unchanged into a helper that both directions call. The order of the rules and the repetition until nothing matches stay as they are, so existing titles cannot shift. One limit follows from this: a chain such as 妻夫父 shrinks to 父, the hint that I am a man is lost, and both forms appear. That is still correct, only less specific.

The reverse result is null in three situations. A chain that shortens to nothing is oneself, so 自己 stands alone as before. A chain without a forward title has no second line either, and the screen keeps its unknown message. And if someone later adds a title whose mirror has no name, the line is left out instead of printing null. Because the forward title is checked first, only the ten relation letters ever reach the tables for the way back, so no lookup there can miss.

For the display I put the second line into mResultTv itself, with a line break, because that needs no change to the layout. Whether the view is allowed more than one line still has to be checked, and so does any screen test that compares the whole result text. The label goes in as a constant beside the letter tables, in the same way that the titles and 自己 are already written directly in the class.

Tests should pin 父父父 to 曾孙/曾孙女, 妻母 to 女婿 without a slash, 母父父 to 曾外孙/曾外孙女, and 母姐夫 and 弟儿妻 for the two shapes of the spouse fallback. Null is expected for 妻夫 and 儿儿儿儿. A loop over every named chain asserting that the way back has a title would guard the table's symmetry best, and the present expectations for relativeTitle, including null for 妻兄儿, must keep holding.

@@ -14,7 +14,9 @@
 /**
  * Kinship calculator: the relation buttons build a chain such as 父的父 and the screen shows the
  * title it names (爷爷). The chain is first shortened (父的妻 is 母, 兄的父 is 父 ...), then looked
- * up; cousins are named by rule, anything else is reported as unknown.
+ * up; cousins are named by rule, anything else is reported as unknown. Below the title stands what
+ * the relative calls oneself (孙子/孙女): the same lookup for the chain walked backwards, once as a
+ * man and once as a woman.
  */
 public class ToolsRelativeActivity extends BaseActivity {
     TextView mChainTv;
@@ -33,6 +35,15 @@
             "弟妹妹", "妹弟弟", "儿兄儿", "儿弟儿", "女兄儿", "女弟儿", "儿姐女", "儿妹女", "女姐女", "女妹女",
             "夫妻", "妻夫"};
 
+    // Under each relation letter the step that leads back, to a man and to a woman.
+    private static final String RELATIONS = "父母兄弟姐妹夫妻儿女";
+    private static final String BACK_TO_MAN = "儿儿弟兄弟兄妻夫父父";
+    private static final String BACK_TO_WOMAN = "女女妹姐妹姐妻夫母母";
+    // The relation letters that name a man.
+    private static final String MEN = "父兄弟夫儿";
+
+    private static final String REVERSE_LABEL = "对方称我：";
+
     private static final Map<String, String> TITLES = new HashMap<>();
 
     static {
@@ -43,7 +54,8 @@
                 "妻母=岳母", "夫兄=大伯子", "夫弟=小叔子", "夫姐=大姑子", "夫妹=小姑子", "妻兄=大舅子", "妻弟=小舅子", "妻姐=大姨子",
                 "妻妹=小姨子", "儿妻=儿媳", "女夫=女婿", "儿儿=孙子", "儿女=孙女", "女儿=外孙", "女女=外孙女", "父父父=曾祖父", "父父母=曾祖母",
                 "母父父=外曾祖父", "母父母=外曾祖母", "父兄妻=伯母", "父弟妻=婶婶", "父姐夫=姑父", "父妹夫=姑父", "母兄妻=舅妈", "母弟妻=舅妈",
-                "母姐夫=姨父", "母妹夫=姨父", "儿儿儿=曾孙", "儿儿女=曾孙女", "兄儿妻=侄媳", "弟儿妻=侄媳", "兄女夫=侄女婿", "弟女夫=侄女婿"};
+                "母姐夫=姨父", "母妹夫=姨父", "儿儿儿=曾孙", "儿儿女=曾孙女", "兄儿妻=侄媳", "弟儿妻=侄媳", "兄女夫=侄女婿", "弟女夫=侄女婿",
+                "儿女儿=曾外孙", "儿女女=曾外孙女"};
         // Each entry is chain=title.
         for (String t : titles) {
             TITLES.put(t.substring(0, t.indexOf('=')), t.substring(t.indexOf('=') + 1));
@@ -93,7 +105,12 @@
         }
         String title = relativeTitle(chain);
         LogUtils.d("ToolsRelativeActivity----" + chain + " -> " + title);
-        mResultTv.setText(title != null ? title : getString(R.string.tools_relative_unknown));
+        if (title == null) {
+            mResultTv.setText(getString(R.string.tools_relative_unknown));
+            return;
+        }
+        String reverse = reverseTitle(chain);
+        mResultTv.setText(reverse != null ? title + "\n" + REVERSE_LABEL + reverse : title);
     }
 
     /**
@@ -101,6 +118,38 @@
      * oneself; null when the chain cannot be named.
      */
     public static String relativeTitle(String chain) {
+        String c = shorten(chain);
+        if (c.isEmpty()) {
+            return "自己";
+        }
+        if (c.matches("[父母][兄弟姐妹][儿女]")) {
+            // Children of the father's brothers are 堂, of his sisters and the mother's siblings 表.
+            return (c.charAt(0) == '父' && "兄弟".indexOf(c.charAt(1)) >= 0 ? "堂" : "表")
+                    + (c.charAt(2) == '儿' ? "兄弟" : "姐妹");
+        }
+        return TITLES.get(c);
+    }
+
+    /**
+     * What the relative at the end of the chain calls oneself. Where that depends on one's own sex
+     * it is the man's title and the woman's, with a slash between; null when there is no title or
+     * the chain leads back to oneself.
+     */
+    public static String reverseTitle(String chain) {
+        String c = shorten(chain);
+        if (c.isEmpty() || relativeTitle(c) == null) {
+            return null;
+        }
+        String man = titleFromRelative(reverseChain(c, true));
+        String woman = titleFromRelative(reverseChain(c, false));
+        if (man == null || woman == null) {
+            return null;
+        }
+        return man.equals(woman) ? man : man + "/" + woman;
+    }
+
+    // Applies the SHORTEN rules until none of them fits any more.
+    private static String shorten(String chain) {
         String c = chain;
         boolean shortened = true;
         while (shortened) {
@@ -113,15 +162,27 @@
                 }
             }
         }
-        if (c.isEmpty()) {
-            return "自己";
+        return c;
+    }
+
+    // The chain from the relative back to oneself, who is a man or a woman.
+    private static String reverseChain(String chain, boolean man) {
+        StringBuilder back = new StringBuilder();
+        boolean toMan = man;
+        for (char step : chain.toCharArray()) {
+            back.insert(0, (toMan ? BACK_TO_MAN : BACK_TO_WOMAN).charAt(RELATIONS.indexOf(step)));
+            toMan = MEN.indexOf(step) >= 0;
         }
-        if (c.matches("[父母][兄弟姐妹][儿女]")) {
-            // Children of the father's brothers are 堂, of his sisters and the mother's siblings 表.
-            return (c.charAt(0) == '父' && "兄弟".indexOf(c.charAt(1)) >= 0 ? "堂" : "表")
-                    + (c.charAt(2) == '儿' ? "兄弟" : "姐妹");
+        return back.toString();
+    }
+
+    // Relatives by marriage without a title of their own go by the title the spouse uses.
+    private static String titleFromRelative(String chain) {
+        String title = relativeTitle(chain);
+        if (title == null && chain.matches("[夫妻].+")) {
+            title = relativeTitle(chain.substring(1));
         }
-        return TITLES.get(c);
+        return title;
     }
 
     @Override
